The home-page gift block is harder to change than it should be. FourBookPresentLoadedState spells out the gift info in each of its three layouts and the timer in two of them, so a change to either shared part has to be repeated by hand and can easily miss a layout. FourthBookPresentBlock also lists six states by name only to draw nothing for them. Please state each shared part and the "loaded or nothing" rule once. Every state and data combination must draw the same content with the same click actions, although info and timer may now survive a layout switch.

FourBookPresentLoadedState chooses between three layouts with an if, else-if and else chain inside a Column. Each branch begins with the same call, FourthBookPresentInfo(data.arts). The second and third branches then repeat the same data.timerData?.let block around FourthBookTimer. Only what follows really differs between the layouts.

The cost of this shape is maintenance. If the info call ever needs another argument, three places have to change together, and for the timer it is two. Nothing ties these copies to each other, so a partial update would still compile whenever the new argument had a default value. The reader also has to compare the branches by eye to find out that their opening lines are identical.

FourthBookPresentBlock has a smaller form of the same problem. Its when expression names EmptyDataBlock, ErrorBlock, InitialState, LoadingBlock, StartLoadingDataState and StartPaginationState, and maps all of them to Unit. The only branch that does anything is LoadedBlock. The comment directly above already states the rule in one sentence: every state except LoadedBlock emits no UI. The code takes six type checks and six imports to say it.

For the layouts, I call FourthBookPresentInfo once, before any condition, because no layout goes without it. The emptiness check on data.arts comes next and stays the outermost condition. Its else branch draws the timer once and then tests data.hasPresent to choose between RedeemButton and the spacer with the terms text. The nesting now follows the actual decisions: first whether there are arts, then whether there is a present.

I could go further and call FourthBookTermsText only once as well, since two layouts use it. I decide against that because the two calls do not pass the same handler. With no arts, the handler sends UiAction.OpenDescription through viewModelAction. With arts but no present, it is a SelectPhoneAction built from 1 and viewModelAction and passed through typed(). Whether both end up doing the same thing depends on SelectPhoneAction, which I would have to check, and a refactoring should not rest on that guess. Merging them would also need a conditional spacer and a conditional handler, which is harder to read than two separate calls.

Moving the timer next to the info, above the emptiness check, would be a mistake. The layout for an empty art list shows no timer today, even when timerData is non-null. The timer therefore has to stay inside the branch for non-empty arts, and I say so in the comment so that nobody hoists it later for the sake of symmetry.

Extracting a separate composable for info plus timer is another option. It would have to carry the rule about empty arts as a parameter or repeat the check, and its only caller would be this one Column. Keeping the calls inline also leaves them in the Column's content lambda, so I need not ask whether any of them relies on the column scope.

For the state handling, I read state.value into a local val and wrap the loaded content in a single if with an is LoadedBlock check. The smart cast on value works as it does in the when branch, so value.content and the cast to BlockLoadedState.FourthBookBannerLoadedState stay as they are. An early return for the other states would save one more level of indentation. I prefer the if, because the remember call for onVisible then stays inside a conditional block of its own, just as it sits inside a when branch now.

There is one trade-off here. If the state type is sealed, which is probably the case, the exhaustive when makes the compiler complain as soon as somebody adds a new state. With the if, a new state silently draws nothing. I accept that because drawing nothing is the documented behaviour for anything that is not loaded, and the six listed states show that no other handling has been needed in this block.

Take data with an empty arts list, hasPresent set to true and a non-null timerData. Under the present lines the first branch wins, so the column holds the info and then the terms text that opens the description. There is no timer and no redeem button. Under the new lines the info is drawn first, data.arts.isEmpty() is true, and the same terms text follows. The timer and the hasPresent test are never reached.

Now take one art, hasPresent set to false and timerData null. Today the last branch draws the info, skips the timer, adds a 16 dp LitresSpacer and then shows the terms text with the SelectPhoneAction handler. The new lines draw the info, enter the else branch, skip the timer because of the safe call, fail the hasPresent test and reach the same spacer and terms text. If hasPresent is true instead, both versions put RedeemButton straight after the info, without the 16 dp gap.

One effect in Compose deserves attention. Today the three info calls are separate call sites, so a switch of layout discards one instance and composes another. With a single call site, the info keeps its identity when the data moves between layouts, and the timer keeps its identity when only hasPresent flips. Any state remembered inside them therefore survives the switch. That is probably welcome for a timer, and it does not alter what is emitted for a given set of data, but I should check that neither composable relies on being recreated.

Some surrounding text has to follow the code. The six imports for the states that are no longer named would be unused, so they go. The file's opening comment says that the loaded composable picks one of three layouts, and it should now say that the info comes first and that only the content below it varies. The comment above the layout conditions needs the same correction, including the point that the timer is absent when there are no arts. The comment about the 16 dp gap remains accurate and moves inward with its spacer.

A test should pin the combinations of arts, hasPresent and timerData against the order of the emitted content. The most valuable case is empty arts with a present and a timer, because it guards both the priority of the empty list and the missing timer. Next to it I would check that the redeem layout has no gap while the terms layout with arts does, and that each handler still delivers the action it delivers today. For the outer composable, one non-loaded state that draws nothing and one LoadedBlock that draws the content are enough to pin the rule.

@@ -2,9 +2,9 @@
  * Shows one home-page gift block whose content comes from a view model scoped to that block.
  * FourthBookPresentBlock gets the view model, collects its state, and draws nothing until the
  * state is LoadedBlock. It then wraps the loaded data in a visibility-aware container and passes
- * it, with the view model's action callback, to FourBookPresentLoadedState, which picks one of
- * three layouts. When the block leaves composition, a disposable effect resets the view model's
- * analytics flag.
+ * it, with the view model's action callback, to FourBookPresentLoadedState, which draws the gift
+ * info first and one of three sets of content below it. When the block leaves composition, a
+ * disposable effect resets the view model's analytics flag.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.fourthbook.compose
 
@@ -32,14 +32,8 @@
 import ru.calvovel.android.design.compose.VisibilityAwareItemWrapper
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.shared.homepage.domain.models.ContentBlockFourthArtGift
-import ru.calvovel.android.shared.homepage.domain.models.EmptyDataBlock
-import ru.calvovel.android.shared.homepage.domain.models.ErrorBlock
 import ru.calvovel.android.shared.homepage.domain.models.HomeTab
-import ru.calvovel.android.shared.homepage.domain.models.InitialState
 import ru.calvovel.android.shared.homepage.domain.models.LoadedBlock
-import ru.calvovel.android.shared.homepage.domain.models.LoadingBlock
-import ru.calvovel.android.shared.homepage.domain.models.StartLoadingDataState
-import ru.calvovel.android.shared.homepage.domain.models.StartPaginationState
 import ru.calvovel.android.shared.homepage.ui.holders.fourthbook.FourBookHomepageData
 import ru.calvovel.android.shared.homepage.ui.holders.fourthbook.FourthBookItemViewModel
 import ru.calvovel.android.shared.homepage.ui.models.BlockLoadedState
@@ -78,27 +72,23 @@
     }
     // Every state except LoadedBlock emits no UI, so nothing is drawn while the block is loading,
     // empty or failed.
-    when (val value = state.value) {
-        is EmptyDataBlock, is ErrorBlock, is InitialState, is LoadingBlock,
-        is StartLoadingDataState, is StartPaginationState -> Unit
-
-        is LoadedBlock -> {
-            // Remembered against all three inputs, so the wrapper gets the same callback across
-            // recompositions, and a new one is built only when one of them changes.
-            val onVisible = remember(viewModel, contentBlock, homeTab) {
-                FourthBookSetupAction(viewModel, contentBlock, homeTab)
-            }
-            VisibilityAwareItemWrapper(
-                onBecameFullyVisible = onVisible,
-                parentBoundsProvider = parentBoundsProvider
-            ) {
-                // The view model wraps its data in FourthBookBannerLoadedState; the cast throws if a
-                // LoadedBlock carries any other type.
-                FourBookPresentLoadedState(
-                    data = (value.content as BlockLoadedState.FourthBookBannerLoadedState).fourBookHomepageData,
-                    viewModelAction = viewModel.getAccept()
-                )
-            }
+    val value = state.value
+    if (value is LoadedBlock) {
+        // Remembered against all three inputs, so the wrapper gets the same callback across
+        // recompositions, and a new one is built only when one of them changes.
+        val onVisible = remember(viewModel, contentBlock, homeTab) {
+            FourthBookSetupAction(viewModel, contentBlock, homeTab)
+        }
+        VisibilityAwareItemWrapper(
+            onBecameFullyVisible = onVisible,
+            parentBoundsProvider = parentBoundsProvider
+        ) {
+            // The view model wraps its data in FourthBookBannerLoadedState; the cast throws if a
+            // LoadedBlock carries any other type.
+            FourBookPresentLoadedState(
+                data = (value.content as BlockLoadedState.FourthBookBannerLoadedState).fourBookHomepageData,
+                viewModelAction = viewModel.getAccept()
+            )
         }
     }
 }
@@ -118,36 +108,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // An empty art list takes priority over hasPresent: with no arts, the terms text opens the
-        // description whatever the present flag says. Otherwise, hasPresent chooses between the
-        // redeem button and the terms text. Both of those layouts show the timer only when
-        // timerData is non-null.
+        // The info comes first in every layout. An empty art list takes priority over hasPresent:
+        // with no arts, the terms text opens the description whatever the present flag says, and
+        // no timer is shown. Otherwise, the timer appears only when timerData is non-null, and
+        // hasPresent chooses between the redeem button and the terms text below it.
+        FourthBookPresentInfo(data.arts)
         if (data.arts.isEmpty()) {
-            FourthBookPresentInfo(data.arts)
             // Each click handler is remembered against viewModelAction, so a new lambda is built
             // only when that callback changes.
             FourthBookTermsText(
                 onClick = remember(viewModelAction) { { viewModelAction(UiAction.OpenDescription) } }
             )
-        } else if (data.hasPresent) {
-            FourthBookPresentInfo(data.arts)
+        } else {
             data.timerData?.let { timer ->
                 FourthBookTimer(data = timer)
             }
-            RedeemButton(
-                onClick = remember(viewModelAction) { SelectEmailOrLoginAction(1, viewModelAction) }.typed()
-            )
-        } else {
-            FourthBookPresentInfo(data.arts)
-            data.timerData?.let { timer ->
-                FourthBookTimer(data = timer)
+            if (data.hasPresent) {
+                RedeemButton(
+                    onClick = remember(viewModelAction) { SelectEmailOrLoginAction(1, viewModelAction) }.typed()
+                )
+            } else {
+                // This gap appears only in the terms-text layout; the redeem layout puts the button
+                // directly after the timer or the info.
+                LitresSpacer(height = 16.dp)
+                FourthBookTermsText(
+                    onClick = remember(viewModelAction) { SelectPhoneAction(1, viewModelAction) }.typed()
+                )
             }
-            // This gap appears only in the terms-text layout; the redeem layout puts the button
-            // directly after the timer or the info.
-            LitresSpacer(height = 16.dp)
-            FourthBookTermsText(
-                onClick = remember(viewModelAction) { SelectPhoneAction(1, viewModelAction) }.typed()
-            )
         }
     }
 }
